The tests exercise only one user component, MyButton, that declares its own properties and events. The Plain component, a Button-based user component that adds nothing of its own, is built inline inside a single test, so no other case can reuse it. As a result, nothing checks that such a component records a dependency on its own model metadata, that two user components each add their own dependency, or that an invalid Plain instance name is reported with its qualified type name. I want Plain available as a reusable fixture, with cases covering these three points.

Today presetDoesNotCarryOver builds Plain entirely inline. It takes a description named "Plain" based on "Button" with empty property, event and contract lists. It reuses HostExample.myButtonModel, renames it, sets a Button source object and clears properties, events and contracts. Then it runs generate and buildClasses, keeping plainType and plainClass as locals. That test then checks only that plain1's Title is "X" and not the "Hey" set on an earlier MyButton instance, and that no errors are drained. Because the type and class are locals, no other test can make a Plain instance without copying those eleven lines.

This is a real gap, because Plain is the simplest case of a user component. The existing coverage of dependencies and naming runs only through MyButton. createsValuesOfButtonAndMyButton pins that one MyButton value adds exactly one dependency, IUiComponentModelRtMetadata.pathForComponent(MY_BUTTON). invalidNameIsReported pins that the default handler reports "app.MyButton 1mine.Name: Invalid name \"1mine\"". Whether the same holds for a component with no declared members, and whether dependencies from two user components sit side by side, is never asserted.

I plan to lift the Plain construction into a private generatePlain method. It stores the description's QName, the generated type and the built class in fields, in the same way generateMyButton fills myButtonClass and myButtonType. A small plain(name, values) helper, mirroring myButton1, then wraps HostExample.userInstance. generatePlain is deliberately not part of @BeforeEach. presetDoesNotCarryOver depends on Plain being generated after the MyButton value is built, and it also makes no sense to pay for a second pipeline run in tests that never use Plain. Each test that needs Plain calls generatePlain itself at the point it wants.

I considered a small holder object returned from the helper instead of fields. The file already keeps MyButton's class and type in fields, and I would rather not assume a language level that supports records, so fields it is. I also keep the comment about clearing properties, events and contracts, because it still explains why Plain counts as "Button with nothing added". presetDoesNotCarryOver keeps its exact order and assertion: first the "Hey" MyButton value, then generatePlain, then plain1 with Title "X".

The first new case builds plain1 with Title "X". It checks componentType and name the same way the MyButton case does. It then checks that the properties, read through strings, are exactly {"Title|Заголовок": "X"} and that the events map is empty. The Button value's toString shows propertiesMap holding only the Title it was given, so I expect the same for Plain, probably. The case also checks that the APP context's dependencies are exactly [pathForComponent(app.Plain)] and that no errors are drained.

That exact-list dependency check is safe because generate produces metadata through the type's own context, not through the APP context held in the field. Nothing before the Plain value is built writes dependencies to the APP context.

The second new case builds a MyButton value and then a Plain value in the same context. It expects the dependency list [pathForComponent(MY_BUTTON), pathForComponent(app.Plain)]. Today createsValuesOfButtonAndMyButton shows only one user dependency at a time. Having two pins that each user component contributes its own entry, in build order, rather than the list being replaced or the second being dropped.

The third new case gives Plain an invalid name, "1plain". Since Plain is not in std.interface, lookup hands it to the default handler, just as MyButton's qualified name falls back in lookupFallsBackToDefaultHandler. The report should therefore read "app.Plain 1plain.Name: Invalid name \"1plain\"", using the qualified name the way the MyButton report does. I keep it as a separate test rather than appending it to invalidNameIsReported, so the existing assertion on exactly two messages stays untouched. The drain inside generate clears any model-stage reports first, so only the value error remains.

On edge cases, generatePlain must only be called after @BeforeEach has run, since it uses example and generate; every caller is a test method, so that holds. The plainName field comes straight from desc.getQName(), the same value buildClasses keys its result by. This avoids rebuilding a QName by hand and risking a mismatch with what the description actually produced. The plain helper passes an empty Map.of() for "1plain" just as myButton1 does for "1mine", so no property setup can interfere with the name check.

No existing check is loosened. presetDoesNotCarryOver still asserts "X" under "Title|Заголовок" and an empty error drain. Its locals move into fields without changing what is built, and the MyButton tests are untouched.

@@ -54,6 +54,10 @@
 	private EClass myButtonClass;
 	private UiComponentType myButtonType;
 	private HostContext context;
+	/** Plain's name, class and type; set only by tests that call generatePlain. */
+	private QName plainName;
+	private EClass plainClass;
+	private UiComponentType plainType;
 
 	/** Builds MyButton's EClass and type and writes its model metadata, as HostExample.run does. */
 	@BeforeEach
@@ -86,6 +90,24 @@
 		// drain sees only value errors.
 		example.host.getErrorReporter().drain();
 		return type;
+	}
+
+	/**
+	 * Builds Plain, a user component based on Button that declares no properties, events or
+	 * contracts of its own, and keeps its name, class and type in the plain fields.
+	 */
+	private void generatePlain() {
+		var desc = HostExample.description("Plain", "Button", List.of(), List.of(), List.of());
+		ComponentModel plain = HostExample.myButtonModel();
+		plain.eSet(BaseModelFeatures.Literals.NAME, "Plain");
+		plain.setSourceObject(button("base", null, null));
+		// Clearing properties, events and contracts leaves Plain as Button with nothing added.
+		plain.getProperties().clear();
+		plain.getEvents().clear();
+		plain.getTypeOptions().getContracts().clear();
+		plainName = desc.getQName();
+		plainType = generate(desc, plain);
+		plainClass = example.buildClasses(List.of(desc)).get(plainName).iterator().next();
 	}
 
 	@Test
@@ -118,20 +140,35 @@
 	void presetDoesNotCarryOver() {
 		// An earlier instance sets Title to "Hey", which must not reach the next component.
 		value(myButton1("myButton1", Map.of("Title", "Hey")));
-		var desc = HostExample.description("Plain", "Button", List.of(), List.of(), List.of());
-		ComponentModel plain = HostExample.myButtonModel();
-		plain.eSet(BaseModelFeatures.Literals.NAME, "Plain");
-		plain.setSourceObject(button("base", null, null));
-		// Clearing properties, events and contracts leaves Plain as Button with nothing added.
-		plain.getProperties().clear();
-		plain.getEvents().clear();
-		plain.getTypeOptions().getContracts().clear();
-		UiComponentType plainType = generate(desc, plain);
-		EClass plainClass = example.buildClasses(List.of(desc)).get(desc.getQName()).iterator().next();
-		var plain1 = HostExample.userInstance(plainClass, plainType, "plain1", Map.of("Title", "X"));
+		generatePlain();
+		var plain1 = plain("plain1", Map.of("Title", "X"));
 		// plain1 gets its own "X", not the "Hey" from the earlier instance.
 		assertEquals("X", strings(value(plain1).propertiesMap()).get("Title|Заголовок"));
 		assertEquals(List.of(), example.host.getErrorReporter().drain());
+	}
+
+	// A user component that adds nothing to Button still depends on its own model metadata.
+	@Test
+	void plainInstanceDependsOnItsOwnModel() {
+		generatePlain();
+		var plain1 = value(plain("plain1", Map.of("Title", "X")));
+		assertEquals(List.of(plainType, "plain1"), List.of(plain1.componentType(), plain1.name()));
+		// With nothing declared, the inherited Title is its only property and there are no events.
+		assertEquals(Map.of("Title|Заголовок", "X"), strings(plain1.propertiesMap()));
+		assertEquals(Map.of(), strings(plain1.eventsMap()));
+		assertEquals(List.of(IUiComponentModelRtMetadata.pathForComponent(plainName)),
+				context.getResult().getRtMetadataDependencies());
+		assertEquals(List.of(), example.host.getErrorReporter().drain());
+	}
+
+	// Values of two user components in one context record one dependency each, in build order.
+	@Test
+	void eachUserComponentAddsItsOwnDependency() {
+		generatePlain();
+		value(myButton1("myButton1", Map.of()));
+		value(plain("plain1", Map.of()));
+		assertEquals(List.of(IUiComponentModelRtMetadata.pathForComponent(MY_BUTTON),
+				IUiComponentModelRtMetadata.pathForComponent(plainName)), context.getResult().getRtMetadataDependencies());
 	}
 
 	// Button's designer is found by either term and its std.interface name; by plain name there is no default.
@@ -185,8 +222,22 @@
 				example.host.getErrorReporter().drain());
 	}
 
+	// A user component with nothing of its own is reported by the default handler under its
+	// qualified name too.
+	@Test
+	void invalidPlainNameIsReported() {
+		generatePlain();
+		value(plain("1plain", Map.of()));
+		assertEquals(List.of("app.Plain 1plain.Name: Invalid name \"1plain\""), example.host.getErrorReporter().drain());
+	}
+
 	private ComponentFlagHolder myButton1(String name, Map<String, Object> values) {
 		return HostExample.userInstance(myButtonClass, myButtonType, name, values);
+	}
+
+	/** An instance of Plain; generatePlain must have run first. */
+	private ComponentFlagHolder plain(String name, Map<String, Object> values) {
+		return HostExample.userInstance(plainClass, plainType, name, values);
 	}
 
 	private IUiComponentInstanceValueRtMetadata value(ComponentFlagHolder component) {
